After a design is deleted or a draft is saved, the My Designs lists can end up showing old content. Several loads of the same lists can be under way at once, and whichever reports last wins, even if it started before the change. A deleted design can therefore reappear, a new draft can go missing, and the loading state can be replaced by an outdated list.

Both lists should only ever take results, including errors, from the most recently started load. Existing calls from the screens must keep working as they do today.

The weakness is in how fetchTemplates publishes its results. Each call launches a new coroutine on Dispatchers.Default, loads "USER" and then "Draft Design", and lets the listeners write straight into userState and draftState. Nothing connects a callback to the load that produced it, and nothing stops an earlier load that is still running. Dispatchers.Default is normally backed by several threads, so two loads can overlap and finish in either order.

Overlap is easy to reach. A load starts on construction, another starts when exportCurrentTemplate finishes, and another starts when saveDraftTemplate finishes. The screens also call fetchTemplates and hideSaveDialog directly, and the latter reloads as well. The last callback to arrive decides what the user sees, although the load that started last is the one that read the data after the change.

Take a user list with designs A and B. The screen calls fetchTemplates, and that load reads A and B but is slow to report. The user deletes B, so exportCurrentTemplate sets Loading(0, "") and a second load starts. The second load reports Success with A only, and then the first one reports Success with A and B. Under the present lines userState ends with A and B, so the deleted design is back on the screen until something triggers another load. Under the new lines the first load's number is no longer the latest, its result is dropped, and userState stays at A.

The draft side has the same problem. Suppose the draft list is empty, a load reads it, and then saveDraftTemplate inserts one draft and reloads. If the older load reports last, draftState ends as Success with an empty list today, and the user may think that the draft was not saved. With the new check it keeps the list holding the one draft. An old error is just as harmful, because onError from an earlier load can replace a good list with an Error state, so both callbacks need the same treatment.

I number the loads. Every load takes the next value of latestFetch before it launches, and its listeners carry that number. A result reaches its flow only if the number still equals latestFetch. One counter covers both categories, because every load fetches both of them, so a newer load always supersedes the older one for both lists.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new load begins. Cancellation in coroutines is cooperative, and the results arrive through a TemplateListener, so a repository call that is already running could still invoke the callback after the cancel. Whether loadCategoryData checks for cancellation is something I would have to verify, while the number check is correct either way. Running the loads strictly one after the other would also give the right order, but the user would then wait for outdated loads to finish first.

The check and the write have to be one step. If a listener compared the numbers and wrote afterwards, a newer load could start and publish in between, and the old result would still win. I therefore put both under fetchLock in publishIfLatest, and take the new number under the same lock. The lock is held only for a comparison and an assignment, never during a load, so taking it on the main thread is cheap.

Resetting to Loading belongs in that same step. At present exportCurrentTemplate and saveDraftTemplate set userState to Loading first and start the load afterwards, which leaves a gap in which an older callback can replace Loading with the old list. I move the reset into reloadTemplate behind a showLoading parameter, so that the reset and the new number take effect together. Once Loading is set this way, only the load that belongs to it or a newer one can replace it.

This means that exportCurrentTemplate can no longer go through hideSaveDialog, because that reload does not ask for the loading state. It clears progressState itself and calls reloadTemplate with showLoading set to true. The visible outcome is the same as before: progress is cleared, the user list shows Loading, and both lists reload. The comments that name hideSaveDialog as the only place that clears progress have to follow. The parameter defaults to false, so the plain reload after a dismissed dialog still leaves the current list in place while it runs.

fetchTemplates stays public without parameters, since the screens call it, and it still does not reset anything to Loading. It now delegates to reloadTemplate, and the actual loading moves into loadCategories, which keeps the order "USER" first and "Draft Design" second. Because a load starts during construction, fetchLock and latestFetch must be initialised before that happens, so I declare them next to pendingVideoId among the other state. With every write now a plain assignment, the import of update has no further use and goes away.

One consequence deserves attention. If the newest load never calls its listener, an older result no longer fills the list by accident, and the user list could stay on Loading. That depends on the repository always reporting through onTemplatesLoaded or onError, which it probably does and which is worth checking. If the newest load reports an error, the lists show that error even when an older load succeeded, which is the right answer, because the older data may no longer be true.

A test should use a fake repository that stores the listeners and lets the test fire them in any order. It should start two loads, answer the second with one item and then the first with two, and expect userState to hold the one item. The same sequence should be repeated for draftState, and with onError as the late callback. A further case should complete a delete while an older load is pending, fire the older callback, and expect userState to remain Loading until the newer load reports. Finally, a single load should still publish both categories.

@@ -1,7 +1,8 @@
 /*
- * Holds the state for a screen that lists the user's saved designs and drafts. fetchTemplates runs
- * on construction and again after a draft save or a delete, and fills two state flows with
- * Loading, Success or Error results for the "USER" and "Draft Design" categories.
+ * Holds the state for a screen that lists the user's saved designs and drafts. Both lists are
+ * loaded on construction and again after a draft save or a delete, which fills two state flows with
+ * Loading, Success or Error results for the "USER" and "Draft Design" categories. When loads
+ * overlap, only the most recently started one may publish its results.
  * setCurrentTemplate stores the item that exportCurrentTemplate later deletes and raises
  * progressState. saveToGallery stores pendingVideoId so that showTemplateResult can move that
  * video once permission is available. Gallery and share actions log analytics bundles and report
@@ -30,7 +31,6 @@
 import com.torrolin.videoinvitationmaker.kotlincompose.openEditorActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -60,9 +60,18 @@
      */
     private var pendingVideoId = -1
 
-
-    /**
-     * progressState becomes true through setCurrentTemplate and is cleared by hideSaveDialog.
+    /**
+     * latestFetch is the number of the most recently started load. It is only read or changed
+     * while holding fetchLock, and so are the writes to userState and draftState, so a result can
+     * not slip in after a newer load has begun.
+     */
+    private val fetchLock = Any()
+    private var latestFetch = 0
+
+
+    /**
+     * progressState becomes true through setCurrentTemplate and is cleared by hideSaveDialog, or
+     * by exportCurrentTemplate once the deletion is done.
      * dialogState becomes true when saveToGallery lacks video permission and is cleared by
      * hideShareDialog.
      */
@@ -86,8 +95,8 @@
 
     /**
      * Deletion runs on Dispatchers.Default, removing the metadata rows that match the version and
-     * then the video file. Only after both, back on Main, is the user list reset to Loading and
-     * hideSaveDialog called, which clears progress and reloads both lists.
+     * then the video file. Only after both, back on Main, is progress cleared and the user list
+     * reset to Loading while both lists reload.
      */
     fun exportCurrentTemplate(context: Context) {
         currentTemplate?.let {
@@ -96,8 +105,8 @@
                     appDataBaseRepositoryInterface.deleteCatedoryFormMetaDataByMetaValue(context, currentTemplate!!.version)
                     MediaFileUtils.deleteVideo(context, currentTemplate!!.version)
                     withContext(Dispatchers.Main) {
-                        userState.update { UiState.Loading(0, "") }
-                        hideSaveDialog()
+                        progressState.value = false
+                        reloadTemplate(showLoading = true)
                     }
                 }
             }
@@ -127,8 +136,7 @@
             withContext(Dispatchers.Default) {
                 appDataBaseRepositoryInterface.insertTemplate(context, it.version, null, HashMap(), "Draft Design")
                 withContext(Dispatchers.Main) {
-                    userState.update { UiState.Loading(0, "") }
-                    reloadTemplate()
+                    reloadTemplate(showLoading = true)
                 }
             }
         }
@@ -155,34 +163,59 @@
     }
 
 
-    private fun reloadTemplate(){
-        fetchTemplates()
+    /**
+     * Starts a new load, which makes every earlier one outdated. With showLoading the user list is
+     * reset to Loading in the same step, so an outdated result can not replace that state.
+     */
+    private fun reloadTemplate(showLoading: Boolean = false) {
+        val fetchNumber = synchronized(fetchLock) {
+            if (showLoading) {
+                userState.value = UiState.Loading(0, "")
+            }
+            ++latestFetch
+        }
+        loadCategories(fetchNumber)
+    }
+
+    /**
+     * Writes the result to the given flow, or drops it if a newer load has started since.
+     */
+    private fun publishIfLatest(state: MutableStateFlow<UiState>, fetchNumber: Int, result: UiState) {
+        synchronized(fetchLock) {
+            if (fetchNumber == latestFetch) {
+                state.value = result
+            }
+        }
+    }
+
+    fun fetchTemplates() {
+        reloadTemplate()
     }
 
     /**
      * Both category loads run one after the other in a single coroutine on Dispatchers.Default.
      * Each listener writes only to its own flow, so an error in one category leaves the other
-     * category's state unchanged. update may be called from whichever thread the callback arrives
-     * on.
-     */
-    fun fetchTemplates() {
+     * category's state unchanged. publishIfLatest may be called from whichever thread the callback
+     * arrives on.
+     */
+    private fun loadCategories(fetchNumber: Int) {
         viewModelScope.launch(Dispatchers.Default) {
             appDataBaseRepositoryInterface.loadCategoryData("USER",object: TemplateListener {
                 override fun onTemplatesLoaded(userTemplateList: List<DetailedMediaItem>) {
-                   userState.update { UiState.Success(userTemplateList) }
+                    publishIfLatest(userState, fetchNumber, UiState.Success(userTemplateList))
                 }
 
                 override fun onError(message: String) {
-                    userState.update { UiState.Error(message) }
+                    publishIfLatest(userState, fetchNumber, UiState.Error(message))
                 }
             })
             appDataBaseRepositoryInterface.loadCategoryData("Draft Design",object: TemplateListener {
                 override fun onTemplatesLoaded(userTemplateList: List<DetailedMediaItem>) {
-                    draftState.update { UiState.Success(userTemplateList) }
+                    publishIfLatest(draftState, fetchNumber, UiState.Success(userTemplateList))
                 }
 
                 override fun onError(message: String) {
-                    draftState.update { UiState.Error(message) }
+                    publishIfLatest(draftState, fetchNumber, UiState.Error(message))
                 }
             })
 
